The avatar on the wealth screen is read from the stored head image only once, when the screen is created. If the user changes their head image elsewhere and comes back, this screen keeps showing the old picture until it is closed and opened again. If the stored image is cleared, for example after signing out, the old picture also stays. The avatar should match the stored head image every time the screen comes to the front. When there is no longer a valid image, it should fall back to the default head drawable. This keeps this screen consistent with the rest of the person centre.

Today onCreate reads `KeysPref.HeadImage` through `PreferencesUtils.getString` into `img_head`. It checks the value with `AppUtils.legalPicAddress` and, only if that passes, hands it to `GlideUtils.load` with `R.drawable.ic_head_default` as the placeholder. onResume already runs on every return to the screen, but it only calls `TitleUtils.initPersonCenterTitle(this, 0)` and never looks at the avatar again. So the picture is fixed at whatever the preference held when the activity was created.

That is a real gap for this screen in particular. The head image is a per-user setting that other screens in the person centre can change. The recharge and history screens this activity opens sit on top of it, and the user comes back here with a plain resume rather than a new onCreate. Suppose the stored address is A at creation and the user then changes their avatar so the preference holds B. On return, the present code still shows A. Now suppose the preference is cleared to an empty string. `legalPicAddress` probably rejects that, but nothing runs the check again, so A stays on screen even though the user no longer has it.

I want one routine that brings the avatar in line with the preference, called from onResume. onResume always follows onCreate, so the first display needs no separate load. onCreate only has to find `civ_head`. Loading in both places would mean two identical requests on every start. I considered loading in onCreate and adding an "is it different" check in onResume, but that would keep two copies of the same legality rule and the same Glide call. A single routine that owns the whole decision is simpler.

The routine also has to avoid reloading on every resume when nothing changed. I turn `img_head` into the address currently shown, or null when the view shows the layout's own image or the default drawable. The routine reads the preference and maps an address that `legalPicAddress` rejects to null. If the result equals `img_head`, it returns. `TextUtils.equals` compares two possibly-null strings without a hand-written null dance, and it is part of the platform, so it only needs an import. Otherwise the routine records the new value and either calls `GlideUtils.load` exactly as today or resets the view to `R.drawable.ic_head_default`.

The reset needs a way to put a drawable resource on `civ_head`. `CircleImageView` is probably a subclass of `ImageView`, as circular avatar views usually are. I would still confirm that `setImageResource` is available on it. Glide is not the right tool for the reset, because there is no address to hand it, and how `GlideUtils.load` treats a rejected address is unknown.

The first resume must behave as the current onCreate does. `img_head` starts as null, so an illegal or missing stored address on the first resume compares equal and returns early. The layout keeps whatever image it declares, which is exactly what the comment in onCreate promises today. A legal address on the first resume differs from null and loads through the same call with the same placeholder. The only behavioural difference shows up on later resumes, and only when the preference has changed. A to B loads B. A to an illegal value shows the default drawable. Illegal to A loads A. A to A does nothing.

A few details follow from this. The guard on `civ_head` being null is cheap, because the routine now runs from a lifecycle method rather than right after `findViewById`. `img_head` no longer holds the raw preference string, only an accepted one. It is private, so nothing outside depends on that. The header comment of the class says onCreate loads the head image, and that becomes false, so I rewrite it to say onResume keeps the avatar in line. The comment above the old `legalPicAddress` check moves into the new routine's documentation in adjusted form. onClick, `initView` and the title calls are untouched, and the person-centre screen still starts this activity by class exactly as before.

The existing comment in onResume about running on every resume and passing 0 stays true. I place the new call after the title call so the title is refreshed first, as it is now.

A test should pin down four things. With a legal stored address at start, one load with the default placeholder happens and nothing more on a second resume. Changing the preference between two resumes causes exactly one new load with the new address. Clearing the preference after a legal image was shown puts the default drawable on the avatar. An illegal address on the very first resume leaves the layout's image alone.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows the user's avatar and four rows that open the recharge, consume history,
  * recharge history and refund history screens. onCreate picks a phone or tablet layout, wires the
- * rows to this activity's onClick, sets the title and loads the stored head image. onResume
- * refreshes the person-centre title each time the screen comes back to the front.
+ * rows to this activity's onClick and sets the title. onResume refreshes the person-centre title
+ * and brings the avatar in line with the stored head image each time the screen comes back to the
+ * front, so a head image changed or cleared elsewhere shows here without reopening the screen.
  */
 package com.melsatix.remotetutor.activity.person.treasure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 
 public class MyTreasureActivity extends BaseActivity implements OnClickListener {
     private CircleImageView civ_head;
+    // The head image address currently shown in civ_head, or null while the view still shows the
+    // layout's image or the default drawable.
     private String img_head;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,7 @@
         initView();
         TitleUtils.initTitle(this, "我的财富");
         this.civ_head = (CircleImageView) findViewById(R.id.person_title_img_headerpic);
-        this.img_head = PreferencesUtils.getString(KeysPref.HeadImage);
-        // The stored head image address is loaded only when AppUtils.legalPicAddress accepts it.
-        // Otherwise the image view keeps what the layout gives it.
-        if (AppUtils.legalPicAddress(this.img_head)) {
-            GlideUtils.load(this, "" + this.img_head, this.civ_head, R.drawable.ic_head_default);
-        }
+        // The head image itself is loaded in onResume, which always follows onCreate.
     }
 
     protected void onResume() {
@@ -53,6 +52,34 @@
         Log.e(">>>MyTreasureActivity：", "onResume");
         // This runs on every resume, not only after creation, and passes 0 as the second argument.
         TitleUtils.initPersonCenterTitle(this, 0);
+        refreshHeadImage();
+    }
+
+    /**
+     * Brings the avatar in line with the head image stored under KeysPref.HeadImage. A stored
+     * address counts only when AppUtils.legalPicAddress accepts it. Nothing is reloaded while the
+     * accepted address is the one already shown. A new accepted address is loaded with the default
+     * head drawable as placeholder. When a previously shown address is no longer accepted, the
+     * avatar falls back to the default head drawable. On the first call with no accepted address
+     * the image view keeps what the layout gives it.
+     */
+    private void refreshHeadImage() {
+        if (this.civ_head == null) {
+            return;
+        }
+        String stored = PreferencesUtils.getString(KeysPref.HeadImage);
+        if (!AppUtils.legalPicAddress(stored)) {
+            stored = null;
+        }
+        if (TextUtils.equals(this.img_head, stored)) {
+            return;
+        }
+        this.img_head = stored;
+        if (stored == null) {
+            this.civ_head.setImageResource(R.drawable.ic_head_default);
+        } else {
+            GlideUtils.load(this, "" + stored, this.civ_head, R.drawable.ic_head_default);
+        }
     }
 
     public void onClick(View view) {
